The group stage dialog forgets what the user has set up whenever the system recreates it, for example after a rotation or when the app is restored from the background. Group and qualifier counts picked in the dialog, and team counts edited per group, go back to the values the dialog was opened with, and a setup started from nothing shows the empty state again. Pressing Done then reports the old numbers. A recreated dialog should come back with the setup the user last had, while a freshly opened dialog must behave exactly as it does today.

The dialog takes its starting setup from the arguments. `onActivityCreated` reads `noOfGroup`, `noOfQualififer` and `NoOfTeamInAGroup` from the arguments Bundle every time it runs, without looking at `savedInstanceState` for any of them. After that, the user's choices live only in memory: a `GroupConfigEvent` overwrites the two count fields and refills the adapter, and edited team counts sit in the adapter's own map. Nothing writes these values back to the arguments, and the class does not override `onSaveInstanceState`.

That is harmless as long as the fragment instance survives. When the activity is recreated, however, the platform builds a new fragment with the same arguments, so `onActivityCreated` loads the opening values again and the choices made since then are gone. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but a process that is killed in the background and restored later takes the same path in any case.

Take a dialog opened with 0 groups and 0 qualifiers, in which the user then picks 3 groups and 2 qualifiers. The `GroupConfigEvent` handler sets the fields to 3 and 2, calls `addGroup(3)` three times and `addQualifier(2)` twice, and hides `freshGroupAddLayut`. After recreation, the present code reads 0 and 0 from the arguments, the check `noOfGroup > 0` fails, and the adapter is not filled. With the saved setup, the fields come back as 3 and 2, the check passes, and the same calls are made again.

The second case is easier to miss, because the dialog still looks plausible. If it opens with 2 groups and 2 qualifiers and the user changes this to 4 groups and 1 qualifier, recreation brings back 2 and 2 today. The rows are filled and nothing looks empty, yet Done reports counts that the user has already replaced. With the saved state, the dialog returns with 4 and 1.

The setup belongs in the fragment's saved state, so I override `onSaveInstanceState` and read the values back in `onActivityCreated`. The alternative closest to hand is to write each change into the arguments Bundle as events arrive. That would blur what the dialog was opened with and what the user did afterwards, and every handler would have to remember to do it. `setRetainInstance` is no substitute either, because it does not survive the death of the process.

The saved values are the same three that the arguments carry, so I use the same keys and one writer, `putGroupSetup`, for both Bundles. `newInstance` calls it for the arguments and `onSaveInstanceState` calls it for the saved state, and `readGroupSetup` reads either one. The saved state is a separate Bundle, so sharing keys causes no clash, and the two formats cannot drift apart. The keys and value types in the arguments stay as they are, and so does the signature of `newInstance`, which `AddGroupDialogFragment` calls with five arguments.

The arguments are still read first, because the tournament and the stage detail come only from there. The saved setup is applied afterwards, and only if the saved Bundle contains the group count key. Checking for the key is more exact than checking that the Bundle is non-null, since the superclass stores its own dialog state there and a Bundle can therefore exist without a group setup in it. A first opening has no saved state, so it keeps using the arguments alone.

For the team counts, I have to save the adapter's map and not the `NoOfTeamInAGroup` field. The field holds only what was loaded at the start, whereas the file header states that Done sends the adapter's team map, so the adapter has the current numbers. Saving that map makes a recreated dialog equivalent to pressing Done and opening the dialog again with the result. I copy it into a new `HashMap`, so that the saved Bundle does not share an object that the adapter may still modify, and because a `HashMap` is what the reader casts to.

`no_of_team` also deserves to survive. It holds the last count received through `SelectedGroupCount` and is passed to `TeamsInGroupDialogFragment`, so after recreation the next team-count dialog would receive 0 in place of the last number. It is not part of the arguments, so it gets its own key, `NO_OF_TEAM`, and is written only to the saved state.

There is a moment when saving would do damage. If the state is saved before the adapter exists, the fields may still have their initial 0 values, and writing them would replace a good setup from the arguments with an empty one. `onSaveInstanceState` therefore returns after the superclass call when `noOfGroupAdapter` is null. The key is then missing from the Bundle, and the next start falls back to the arguments. The superclass call has to stay first and unconditional, because `DialogFragment` saves its own state there.

The refill code currently exists twice, once in the event handler and once in `onActivityCreated`, with the same hiding, clearing and two loops. Restoring makes the second copy matter more, since it must reproduce what the handler showed. I move this sequence into `showGroupSetup`, which works from the two count fields. The handler sets the fields before calling it, so the adapter receives the same calls with the same numbers, and the sticky event is removed afterwards as before.

Replaying team counts stays a separate step, `replayTeamCounts`, because only `onActivityCreated` does it today. If the event handler replayed `NoOfTeamInAGroup` as well, a new choice of groups would bring back counts from the opening setup, which would be a change in behaviour that nobody wants. The present loop also converts the map's values and keys to arrays for every index. Iterating over the entries gives the same pairs in the same order without those conversions.

One thing remains that I leave as it is. After a `GroupConfigEvent` with fewer groups, the adapter's map may still hold names from the earlier setup, depending on what `clearGroups` does, and this still has to be checked in the adapter. If such names remain, recreation replays them just as reopening with the same map would. Filtering them here would require knowledge of how the adapter names its groups, and this class does not have it.

A test should open the dialog with 0 groups, deliver a `GroupConfigEvent` with 3 groups and 2 qualifiers, recreate the activity, and check that the list has the same item count as before and that `freshGroupAddLayut` is gone. It should then press Done and check that the `NextLevelEvent` carries 3 and 2. A second case should start from 2 and 2, change to 4 and 1, edit one team count before recreation, and expect all three values to survive. A third should recreate an untouched dialog and expect the opening values.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user sets up a group stage: how many groups, how many
- * qualifiers, and how many teams each group holds. onActivityCreated reads the tournament, stage
- * detail, counts and per-group team map from the arguments, builds a GroupSelectionAdapter, and
- * refills it when a group count was already given. Row taps open TeamsInGroupDialogFragment or
+ * qualifiers, and how many teams each group holds. onActivityCreated reads the tournament and stage
+ * detail from the arguments, and the counts and per-group team map from the saved state of a
+ * recreated dialog or else from the arguments. It then builds a GroupSelectionAdapter, and refills
+ * it when a group count was already given. onSaveInstanceState stores the setup as it stands, so
+ * that recreation does not undo it. Row taps open TeamsInGroupDialogFragment or
  * GroupQualifierDialogFragment. While started, the dialog handles GroupConfigEvent,
  * SelectedGroupCount and TeamRenamedEvent, and each handler removes the matching sticky event.
  * Done posts a NextLevelEvent with the current counts and the adapter's team map, then dismisses.
@@ -38,8 +40,8 @@
     private var torunamentAddNewStagesDetail: GroupResponse? = null
     private var noOfGroupAdapter: GroupSelectionAdapter? = null
     /**
-     * Group and qualifier counts reported by Done; set from the arguments, then replaced by each
-     * GroupConfigEvent.
+     * Group and qualifier counts reported by Done; set from the arguments or the saved state, then
+     * replaced by each GroupConfigEvent.
      */
     private var noOfGroup: Int = 0
     private var noOfQualififer: Int = 0
@@ -50,13 +52,14 @@
     private var no_of_group: Int = 0
     private var no_of_qualififer: Int = 0
     /**
-     * Group name to team count, taken from the arguments and replayed into the adapter when groups
-     * already exist.
+     * Group name to team count, taken from the arguments or the saved state and replayed into the
+     * adapter when groups already exist. Later edits reach only the adapter's own map, so that map
+     * is the one to save.
      */
     private var NoOfTeamInAGroup: HashMap<String, Int> = hashMapOf()
     /**
      * Last team count received through SelectedGroupCount; stays 0 until one arrives, and is
-     * passed to TeamsInGroupDialogFragment.
+     * passed to TeamsInGroupDialogFragment. Kept in the saved state, but not in the arguments.
      */
     private var no_of_team: Int = 0
 
@@ -65,6 +68,8 @@
         private const val NO_OF_QUALIFIERS = "NO_OF_QUALIFIERS"
         private const val NO_OF_TEAMS_IN_A_GROUP = "NO_OF_TEAMS_IN_A_GROUP"
         private const val GROUP = "GROUP"
+        // Used only in the saved state; the arguments never carry this value.
+        private const val NO_OF_TEAM = "NO_OF_TEAM"
         private var TAG: String = "AddGroupDialogFragment"
 
         /**
@@ -83,12 +88,25 @@
             val args = Bundle().apply {
                 putSerializable("tournament", tournament)
                 putSerializable(getGroupKey(), torunamentAddNewStagesDetail)
-                putInt(getNoOfGroupKey(), noOfGroup)
-                putInt(getNoOfQualifiersKey(), noOfQualifiers)
-                putSerializable(getNoOfTeamsInAGroupKey(), NoOfTeamInAGroup)
+                putGroupSetup(this, noOfGroup, noOfQualifiers, NoOfTeamInAGroup)
             }
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Writes one group setup into a Bundle. The arguments and the saved state both go through
+         * here, so readGroupSetup can read either of them.
+         */
+        private fun putGroupSetup(
+            target: Bundle,
+            noOfGroup: Int,
+            noOfQualifiers: Int,
+            NoOfTeamInAGroup: HashMap<String, Int>
+        ) {
+            target.putInt(getNoOfGroupKey(), noOfGroup)
+            target.putInt(getNoOfQualifiersKey(), noOfQualifiers)
+            target.putSerializable(getNoOfTeamsInAGroupKey(), NoOfTeamInAGroup)
         }
 
         fun getLogTag(): String {
@@ -159,25 +177,55 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch: hides the empty-state layout, clears it, and calls
-     * addGroup once per group with the total count each time, so 3 groups give addGroup(3) three
-     * times. The sticky copy is then removed so it is not handled again.
+     * Loads the counts and the per-group team map from the arguments or from a saved state. Both
+     * are written by putGroupSetup, so the keys and types are the same.
+     */
+    private fun readGroupSetup(source: Bundle) {
+        noOfGroup = source.getInt(getNoOfGroupKey())
+        noOfQualififer = source.getInt(getNoOfQualifiersKey())
+        NoOfTeamInAGroup =
+            source.getSerializable(getNoOfTeamsInAGroupKey()) as HashMap<String, Int>
+    }
+
+    /**
+     * Rebuilds the adapter from noOfGroup and noOfQualififer: hides the empty-state layout, clears
+     * the adapter, and calls addGroup once per group with the total count each time, so 3 groups
+     * give addGroup(3) three times. Qualifiers are added in the same way.
+     */
+    private fun showGroupSetup() {
+        requireView().findViewById<View>(R.id.freshGroupAddLayut)!!.visibility = View.GONE
+        // Clear existing groups and qualifiers
+        noOfGroupAdapter?.clearGroups()
+        noOfGroupAdapter?.clearQualifiers()
+        // Populate group adapter
+        for (i in 0 until noOfGroup) {
+            noOfGroupAdapter?.addGroup(noOfGroup)
+        }
+        // Populate qualifier adapter
+        for (i in 0 until noOfQualififer) {
+            noOfGroupAdapter?.addQualifier(noOfQualififer)
+        }
+    }
+
+    /**
+     * Hands the loaded team counts to the adapter. Only for a setup that is being restored; a new
+     * GroupConfigEvent must not bring back the counts of the setup before it.
+     */
+    private fun replayTeamCounts() {
+        for ((groupName, teamCount) in NoOfTeamInAGroup) {
+            noOfGroupAdapter?.addEditedTeam(teamCount, groupName)
+        }
+    }
+
+    /**
+     * Takes over the new counts and shows them. The sticky copy is then removed so it is not
+     * handled again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnMessageEvent(event: GroupConfigEvent) {
-        requireView().findViewById<View>(R.id.freshGroupAddLayut)!!.visibility = View.GONE
-        noOfGroupAdapter?.clearGroups()
-        noOfGroupAdapter?.clearQualifiers()
         noOfGroup = event.noOfGroup
         noOfQualififer = event.noOfQualifier
-        // Populate adapter
-        for (i in 0 until event.noOfGroup) {
-            noOfGroupAdapter?.addGroup(event.noOfGroup)
-        }
-        // Populate adapter
-        for (i in 0 until event.noOfQualifier) {
-            noOfGroupAdapter?.addQualifier(event.noOfQualifier)
-        }
+        showGroupSetup()
 
         val stickyEvent = EventBus.getDefault().getStickyEvent(GroupConfigEvent::class.java)
         stickyEvent?.let { EventBus.getDefault().removeStickyEvent(it) }
@@ -227,9 +275,9 @@
     }
 
     /**
-     * Steps run in a fixed order: read arguments, derive counts from the stage, create the
-     * adapter, replay any earlier setup, then wire the buttons. The stage detail argument must be
-     * present, since it is dereferenced with !! below.
+     * Steps run in a fixed order: read arguments, apply the saved state of a recreated dialog,
+     * derive counts from the stage, create the adapter, replay any earlier setup, then wire the
+     * buttons. The stage detail argument must be present, since it is dereferenced with !! below.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -242,10 +290,15 @@
             val model = args.getSerializable(getGroupKey()) as? GroupResponse
             this.torunamentAddNewStagesDetail = model
 
-            noOfGroup = args.getInt(getNoOfGroupKey())
-            noOfQualififer = args.getInt(getNoOfQualifiersKey())
-            NoOfTeamInAGroup =
-                args.getSerializable(getNoOfTeamsInAGroupKey()) as HashMap<String, Int>
+            readGroupSetup(args)
+        }
+
+        // The arguments only hold the setup the dialog was opened with. A recreated dialog
+        // continues from what the user had chosen since. The key is checked because the Bundle
+        // also carries the state of DialogFragment and may hold no group setup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(getNoOfGroupKey())) {
+            readGroupSetup(savedInstanceState)
+            no_of_team = savedInstanceState.getInt(NO_OF_TEAM)
         }
 
         // Int division already truncates, so floor and roundToInt leave the value unchanged. For
@@ -257,30 +310,11 @@
         // Must come before the replay below, which only reaches the adapter once it exists.
         setupRecyclerView()
 
-        // A positive group count in the arguments means a setup already exists, so it is restored
-        // instead of showing the empty-state layout.
+        // A positive group count in the arguments or the saved state means a setup already exists,
+        // so it is restored instead of showing the empty-state layout.
         if (noOfGroup > 0) {
-            requireView().findViewById<View>(R.id.freshGroupAddLayut)!!.visibility = View.GONE
-            // Clear existing groups and qualifiers
-            noOfGroupAdapter?.clearGroups()
-            noOfGroupAdapter?.clearQualifiers()
-            // Populate group adapter
-            for (i in 0 until noOfGroup) {
-                noOfGroupAdapter?.addGroup(noOfGroup)
-            }
-
-            // Populate qualifier adapter
-            for (i in 0 until noOfQualififer) {
-                noOfGroupAdapter?.addQualifier(noOfQualififer)
-            }
-
-            // Set edited team counts
-            for (i in NoOfTeamInAGroup.values.indices) {
-                noOfGroupAdapter?.addEditedTeam(
-                    NoOfTeamInAGroup.values.toIntArray()[i],
-                    NoOfTeamInAGroup.keys.toTypedArray()[i]
-                )
-            }
+            showGroupSetup()
+            replayTeamCounts()
         }
 
         // Button for adding the first group
@@ -304,6 +338,31 @@
         }
     }
 
+    /**
+     * Stores the setup as the user currently has it, so that a recreated dialog does not fall back
+     * to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an adapter the setup may not have been read yet. Saving the initial zeros would
+        // hide the arguments from the next start, so nothing is written.
+        if (noOfGroupAdapter == null) {
+            return
+        }
+
+        // The adapter holds the edited counts, the same ones that Done reports. They are copied so
+        // that the Bundle does not share the adapter's live map.
+        val teamCounts: Map<String, Int>? = getNoOfGroupAdapter()?.noOfTeamsInAGroup
+        putGroupSetup(
+            outState,
+            noOfGroup,
+            noOfQualififer,
+            HashMap<String, Int>(teamCounts ?: emptyMap())
+        )
+        outState.putInt(NO_OF_TEAM, no_of_team)
+    }
+
     override fun onStart() {
         super.onStart()
 
